PUT on /datarulesettings/{id} is documented as overwriting the record, but it behaves like a merge. Any property left out of the body, or sent as null, keeps its stored value, so PUT and PATCH are indistinguishable and a client has no way to clear a column.

A PUT should replace the record's client-owned columns with exactly what the body carries, including nulls. Framework-maintained columns should keep their stored values. PATCH, the missing-row result (false) and the rule that the path id selects the row should all stay as they are.

The PUT handler copies the path id onto the body and calls `updateById`. MyBatis-Plus builds the SET clause of `updateById` from the entity, and under its default field strategy a property that is null is probably left out of that clause. So a body that omits a column, or sends it as null, leaves that column untouched. That is a merge. The PATCH handler does the same thing by reading the row and copying only the supplied values over it. The header comment promises that PUT "overwrites by id" and that PATCH is the merging verb, so the two verbs are meant to differ, and today they do not.

Here is a concrete case. A stored row with id 5 has some nullable column set to a value, and the client sends PUT /datarulesettings/5 with a body that leaves that column out. With the present lines, `updateById` writes only the non-null properties. The column keeps its old value and the response is `XfR.ok(true)`. With the new lines, the column is set to NULL, every other client-owned column takes the body's value, and the response is still `XfR.ok(true)`. Sending the same body as a PATCH keeps the old value, as it does today.

The code suggests a few other ways to fix this, and I don't think any of them fit. Switching the global field strategy to write nulls would change every `updateById` in the program, not just this verb. That is a configuration change far outside this controller. Putting per-field update strategies on `DataRuleSetting` would change the entity for every caller of the service, including PATCH paths elsewhere. Building a fresh entity and calling `updateById` again does not help, because nulls are skipped no matter how the entity was built. Listing the columns by hand in the controller would drift as soon as the entity gains a field.

So I build the update explicitly. MyBatis-Plus already holds the mapping for the entity in `TableInfoHelper.getTableInfo(DataRuleSetting.class)`. Its field list gives each mapped column with its Java field. An `UpdateWrapper` can `set` each column to the body's value, nulls included, and `eq` the key column to the path id. The service's `update(Wrapper)` then runs a single UPDATE. This keeps the work in the library the file already uses, through `Wrappers`, and needs no knowledge of the entity's fields in this file.

Not every mapped column belongs to the client. The primary key is not part of the field list, so it is never overwritten, and the row is chosen only by the `eq` on the key column. That keeps the existing rule that the path id wins over any id in the body, so the `setId` call becomes unnecessary. Logic-delete and version columns are handled by the framework. Writing a null into them from a body that doesn't mention them would be wrong, so I skip them. Columns with insert or update fill are probably audit columns such as creation data. Overwriting them with null because the client omitted them would destroy data the client never owned, so those are skipped too and keep their stored values.

For reading each field's value, `TableFieldInfo` exposes the `java.lang.reflect.Field`. I make it accessible and read it, and wrap `IllegalAccessException` in an `IllegalStateException` naming the field. That failure would mean a broken mapping rather than a bad request, so a runtime exception is the honest signal. This needs imports for `UpdateWrapper`, `TableFieldInfo`, `TableInfo`, `TableInfoHelper` and `Field`.

The missing-row case stays as it is. Today `updateById` on an absent id affects no rows and yields false. The wrapper update on an absent id also affects no rows and yields false, so a PUT still never creates a record and the response shape does not change. If logic delete is configured, the wrapper-based update probably still adds the not-deleted condition, just as `updateById` does, so a logically deleted row is not revived.

The other handlers are unaffected. GET paging and fetching, POST, PATCH, DELETE and the /query endpoint keep their lines. The only change a caller notices is that PUT now clears columns the body leaves out. That is what the documentation already says, and I adjust the header comment so it states it explicitly.

A test should pin these cases down. A PUT with a partial body must leave the omitted client-owned columns NULL and the supplied ones updated. A PUT whose body carries a different id must change only the row named in the path. A PUT to a nonexistent id must return false and insert nothing. A PATCH with the same partial body must still keep the omitted columns. A PUT must also leave any fill-managed or logic-delete column exactly as stored.

@@ -1,11 +1,16 @@
 /*
  * Handles /datarulesettings requests for data rule setting records, turning each HTTP verb into
  * service calls and wrapping the outcome in XfR.ok. GET pages or fetches, POST saves, PUT
- * overwrites by id, PATCH merges the body into the stored row, DELETE removes by id, and POST to
- * /query runs a condition query on a fixed table.
+ * overwrites by id (a client-owned column the body leaves out is cleared), PATCH merges the body
+ * into the stored row, DELETE removes by id, and POST to /query runs a condition query on a fixed
+ * table.
  */
 package com.calnelor.ultraman.bocp.metadata.controller;
 
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
+import com.baomidou.mybatisplus.core.metadata.TableFieldInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.calnelor.ultraman.bocp.gen.api.XfR;
 import com.calnelor.ultraman.bocp.gen.plugins.XfPage;
@@ -14,6 +19,7 @@
 import com.calnelor.ultraman.bocp.metadata.entity.DataRuleSetting;
 import com.calnelor.ultraman.bocp.metadata.service.IDataRuleSettingService;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,9 +67,28 @@
 
     @PutMapping("/datarulesettings/{id}")
     public XfR putUpdate(@RequestBody DataRuleSetting dataRuleSetting, @PathVariable Long id) {
-        // The path id wins over any id in the body.
-        dataRuleSetting.setId(id);
-        return XfR.ok(dataRuleSettingServiceImpl.updateById(dataRuleSetting));
+        // The path id selects the row; any id in the body is ignored. updateById would skip null
+        // properties and turn PUT into a merge, so every client-owned column is written instead.
+        return XfR.ok(dataRuleSettingServiceImpl.update(overwriteWrapper(dataRuleSetting, id)));
+    }
+
+    /**
+     * Builds an update that writes every client-owned column of the body, nulls included, to the
+     * row with the given id. The key, logic-delete, version and auto-filled columns are left to
+     * the framework and keep their stored values.
+     */
+    private UpdateWrapper<DataRuleSetting> overwriteWrapper(DataRuleSetting dataRuleSetting, Long id) {
+        TableInfo tableInfo = TableInfoHelper.getTableInfo(DataRuleSetting.class);
+        UpdateWrapper<DataRuleSetting> wrapper = Wrappers.update();
+        wrapper.eq(tableInfo.getKeyColumn(), id);
+        for (TableFieldInfo fieldInfo : tableInfo.getFieldList()) {
+            if (fieldInfo.isLogicDelete() || fieldInfo.isVersion()
+                    || fieldInfo.isWithInsertFill() || fieldInfo.isWithUpdateFill()) {
+                continue;
+            }
+            wrapper.set(fieldInfo.getColumn(), readProperty(fieldInfo.getField(), dataRuleSetting));
+        }
+        return wrapper;
     }
 
 
@@ -96,4 +121,13 @@
         return XfR.ok(dataRuleSettingServiceImpl.querys(params));
     }
 
+    private Object readProperty(Field field, DataRuleSetting dataRuleSetting) {
+        try {
+            field.setAccessible(true);
+            return field.get(dataRuleSetting);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read property " + field.getName(), e);
+        }
+    }
+
 }
